Placing a call through the SIP manager runs a long chain of checks: rate limit, service, number, address, account and ongoing calls. Any failure comes back as a plain false, and the push-call path works the same way. A caller cannot tell a rejected double tap from a missing account, an inactive account, a busy line or a service error. So it cannot decide whether to retry, show its own message or give up. Callers should be able to learn why an attempt failed. Existing boolean callers, toasts and logs must keep working exactly as today.

Today placeCallOrRetry is the one place that knows why an outgoing call was not placed, and it throws that knowledge away. Each step in the chain ends with a bare return false. That covers isRecentCall, isServiceInvalid, isPhoneNumberEmpty, the PhoneNumbers.isLongerThanOwnNumber check, isSipIpEmpty, isAccountInvalid and hasOngoingCalls. A RemoteException from sipService.a also just leaves result false. connectIncomingCall2 does the same with its three outcomes: no service, a uri that is empty or does not start with "pushcall", and a RemoteException. Some reasons get a toast and some only get a log line. The return value is identical for all of them.

This matters because the method is named placeCallOrRetry, and a caller that wants to retry needs to know whether retrying makes sense. A rejection from the 2.5 second window or from an ongoing call is transient. A missing account or an empty number is not, and retrying those only repeats the same toast or log line. isAccountInvalid even folds two different conditions into one boolean: findAccountId returning -1, and SipAccountStatus.isAccountValidForCall2 refusing a real id. Both show different toast strings, yet the caller sees the same false.

I want a result type that names each exit of the chain, returned by new public entry points beside the existing boolean ones. The boolean methods keep their signatures and simply ask the new ones whether the result is the placed value. placeCall2, placeCallOrRetry and connectIncomingCall2 therefore return exactly what they return now, for every input.

I considered throwing exceptions from the check helpers instead, but that changes the control flow of every caller and turns routine refusals into exceptional paths. Another option is an out-parameter or callback listener, in the style of CallResultListener. That fits the asynchronous status tasks, but call placement is synchronous and already returns a value, so returning a richer value is the natural fit. I also considered just storing the last reason in a field and leaving the API alone. That alone would be racy for callers on different threads. So the field is only a convenience for boolean callers, and the primary channel is the return value.

The shape is a small public nested enum, CallAttemptResult, next to ProfileMode. It has one constant per exit. PLACED covers the call being handed to the service. RATE_LIMITED, SERVICE_UNAVAILABLE, NUMBER_EMPTY and NUMBER_TOO_SHORT cover the early checks, and NO_SIP_ADDRESS covers an empty auth token. The account exit splits into ACCOUNT_NOT_FOUND and ACCOUNT_NOT_ACTIVE. The rest are ONGOING_CALL, INVALID_PUSH_URI for the push path, and REMOTE_FAILURE for the RemoteException. isPlaced gives the boolean back. isTransient marks the three outcomes a later repeat of the same attempt may get past: RATE_LIMITED, ONGOING_CALL and REMOTE_FAILURE.

For the outgoing path, the body of placeCallOrRetry moves into a private evaluateAndPlaceCall. The public synchronized placeCallWithResult calls it, records the outcome and returns it, and placeCallOrRetry delegates to that. The order of checks is untouched. isRecentCall still runs first and still stamps lastCallTimestamp, so a rejected attempt still restarts the window. The phone number normalisation, stripCountryCode, findAccountId and the SIP address format are all unchanged. Only the return statements change, from false to the matching constant. The local result starts as REMOTE_FAILURE and becomes PLACED after sipService.a returns, which mirrors the old false-then-true. I also update the comment that said result becomes true.

isAccountInvalid becomes checkAccount, which returns null when the account is usable and otherwise the precise refusal. Its toasts and log texts stay character for character. It is private, so no other file depends on its name. The comment above isServiceInvalid claims that all following helpers return true on refusal, which stops being accurate for checkAccount, so I reword it.

The push path gets the same treatment. connectIncomingCall2 delegates to a public connectIncomingCallWithResult, which records the outcome of a private evaluateAndConnectIncomingCall. That private method holds the old body with SERVICE_UNAVAILABLE, PLACED, and INVALID_PUSH_URI set in the else branch that logs the bad uri. Nothing new is checked there. The comment about skipping the rate limit and account checks stays true.

Locking needs a moment's thought. Both old entry points are synchronized on the single enum instance. The new public methods are synchronized too, and the old ones now call them while already holding the monitor. Java monitors are reentrant, so this is safe and adds no new lock. The private evaluate methods run only under that lock. lastCallAttemptResult is a new field on the shared INSTANCE. Its getter is synchronized so a boolean caller on another thread sees the latest write. I update the INSTANCE comment, which currently says only placeCallOrRetry and connectIncomingCall2 are synchronized.

The field is null until the first attempt, and the getter documents that. It records every attempt, including rate-limited ones and push calls. That is what a caller of placeCall2 would want when asking why the last call did not go through. It is only a snapshot, though: a later attempt by any caller overwrites it, so callers that can use the new methods should prefer their return values.

Take the case where findAccountId finds no profile and returns -1, with a valid service, number and token. Today the user sees the account-not-found toast, the log says "user account not found error", and placeCallOrRetry returns false. Afterwards the toast and log are the same, placeCallOrRetry still returns false, and placeCallWithResult returns ACCOUNT_NOT_FOUND. If instead the id exists but isAccountValidForCall2 refuses it, the answer is ACCOUNT_NOT_ACTIVE rather than the same false.

Another case: two attempts 1000 ms apart. The second has ts - lastCallTimestamp below 2500, so isRecentCall returns true. Today that is a silent false with no toast and no log. Afterwards it is RATE_LIMITED, which isTransient reports as retryable, while placeCallOrRetry still yields false. A RemoteException from sipService.a still logs "placeCall() : failed with RemoteException" and now reports REMOTE_FAILURE.

Tests should pin down several things. placeCallOrRetry and placeCallWithResult must agree, meaning isPlaced matches the boolean, for each exit. The order must hold: a null service within the rate window gives RATE_LIMITED, not SERVICE_UNAVAILABLE, because isRecentCall runs first. With force set, ONGOING_CALL must never appear. A uri without the "pushcall" prefix must give INVALID_PUSH_URI and leave the service uncalled. getLastCallAttemptResult must reflect the most recent of interleaved outgoing and push attempts. The existing applyProfileMode test setup is unaffected, since registration code is not touched.

@@ -49,8 +49,9 @@
 public enum SipManager {
 
     /**
-     * The only instance; its mutable fields are shared by every caller, and only placeCallOrRetry
-     * and connectIncomingCall2 are synchronized.
+     * The only instance; its mutable fields are shared by every caller. Only the call entry points
+     * (placeCallOrRetry, placeCallWithResult, connectIncomingCall2, connectIncomingCallWithResult)
+     * and getLastCallAttemptResult are synchronized.
      */
     INSTANCE;
 
@@ -84,6 +85,12 @@
      * Holds timestamp of the previous call attempt
      */
     private long lastCallTimestamp = 0;
+
+    /**
+     * Outcome of the most recent outgoing or push call attempt; null until the first attempt.
+     * Overwritten by every attempt, whoever makes it.
+     */
+    private CallAttemptResult lastCallAttemptResult = null;
 
     /**
      * Create a new Sip account based on preferences
@@ -203,28 +210,64 @@
             final String uri,
             final boolean force) {
 
-        // Each check returns false at once on failure. isRecentCall runs first and records the
-        // attempt time before any other check, so an attempt rejected further down still starts a
-        // new 2.5 second window.
-        boolean result = false;
-
-        // Voxox service allows pass to only one call attempt within 2.5 seconds
+        return placeCallWithResult(sipService, uri, force).isPlaced();
+    }
+
+    /**
+     * Runs the same checks in the same order as {@link #placeCallOrRetry}, with the same toasts and
+     * logs, but reports which of them stopped the attempt instead of a bare <code>false</code>.
+     *
+     * @param sipService SIP service
+     * @param uri        number
+     * @param force      if <code>true</code> ongoing calls do not block the attempt
+     * @return {@link CallAttemptResult#PLACED} when the call is handed to the service, otherwise the
+     * reason it was not
+     */
+    public synchronized CallAttemptResult placeCallWithResult(
+            final com.csipsimple.api.b_2 sipService,
+            final String uri,
+            final boolean force) {
+
+        CallAttemptResult result = evaluateAndPlaceCall(sipService, uri, force);
+        lastCallAttemptResult = result;
+        return result;
+    }
+
+    /**
+     * @return the outcome of the most recent outgoing or push call attempt, or null before the
+     * first one
+     */
+    public synchronized CallAttemptResult getLastCallAttemptResult() {
+        return lastCallAttemptResult;
+    }
+
+    private CallAttemptResult evaluateAndPlaceCall(
+            final com.csipsimple.api.b_2 sipService,
+            final String uri,
+            final boolean force) {
+
+        // Each check returns its own result at once on failure. isRecentCall runs first and
+        // records the attempt time before any other check, so an attempt rejected further down
+        // still starts a new 2.5 second window.
+        CallAttemptResult result = CallAttemptResult.REMOTE_FAILURE;
+
+        // The service allows only one call attempt within 2.5 seconds
         if (isRecentCall()) {
-            return false;
+            return CallAttemptResult.RATE_LIMITED;
         }
 
         // Checks
 
         VoxoxApp app = VoxoxApp.getInstance();
         if (isServiceInvalid(app, sipService)) {
-            return false;
+            return CallAttemptResult.SERVICE_UNAVAILABLE;
         }
 
         // From here on only the result of PhoneNumbers.keepPlusAndDigits is used; the raw uri
         // never reaches the service.
         String phoneNumber = PhoneNumbers.keepPlusAndDigits(uri);
         if (isPhoneNumberEmpty(phoneNumber)) {
-            return false;
+            return CallAttemptResult.NUMBER_EMPTY;
         }
 
         if (!PhoneNumbers.isLongerThanOwnNumber(phoneNumber)) {
@@ -232,7 +275,7 @@
                     "SipManager",
                     "placeCall() : cannot place call, phone number " +
                             "doesn't have even 1 digit (excluding country code) = " + phoneNumber);
-            return false;
+            return CallAttemptResult.NUMBER_TOO_SHORT;
         }
 
         // Runs after the length check, so only numbers that passed it can be shortened.
@@ -243,19 +286,20 @@
         String sipIp = SessionManager.INSTANCE.getAuthToken(app);
 
         if (isSipIpEmpty(app, sipIp)) {
-            return false;
+            return CallAttemptResult.NO_SIP_ADDRESS;
         }
 
         // Queried afresh instead of taken from the cachedAccountId value.
         int accountId = findAccountId(app);
 
-        if (isAccountInvalid(app, accountId)) {
-            return false;
+        CallAttemptResult accountProblem = checkAccount(app, accountId);
+        if (accountProblem != null) {
+            return accountProblem;
         }
 
         // if force == true, attempts to place a call even if someone else is on call
         if (force == false && hasOngoingCalls(app, sipService)) {
-            return false;
+            return CallAttemptResult.ONGOING_CALL;
         }
 
         // Format sip uri:  <sip:username@sip_ip:443>
@@ -265,10 +309,10 @@
         // place the call
         try {
             // The address has the form <sip:N@H:443>, where N is the separator-free number passed
-            // through k.e and H is the token. result becomes true when this call returns without
-            // RemoteException.
+            // through k.e and H is the token. result becomes PLACED when this call returns without
+            // RemoteException, and stays REMOTE_FAILURE otherwise.
             sipService.a(sipUri, accountId, null);
-            result = true;
+            result = CallAttemptResult.PLACED;
         } catch (RemoteException e) {
             Log.e("SipManager", "placeCall() : failed with RemoteException");
         }
@@ -285,10 +329,32 @@
     public synchronized boolean connectIncomingCall2(final com.csipsimple.api.b_2 sipService,
                                                      final String uri) {
 
+        return connectIncomingCallWithResult(sipService, uri).isPlaced();
+    }
+
+    /**
+     * Same as {@link #connectIncomingCall2}, but reports why the push call was not connected.
+     *
+     * @param uri Raw uri, starting with "pushcall"
+     * @return {@link CallAttemptResult#PLACED} when the uri is handed to the service, otherwise the
+     * reason it was not
+     */
+    public synchronized CallAttemptResult connectIncomingCallWithResult(
+            final com.csipsimple.api.b_2 sipService,
+            final String uri) {
+
+        CallAttemptResult result = evaluateAndConnectIncomingCall(sipService, uri);
+        lastCallAttemptResult = result;
+        return result;
+    }
+
+    private CallAttemptResult evaluateAndConnectIncomingCall(final com.csipsimple.api.b_2 sipService,
+                                                             final String uri) {
+
         // None of the rate limit, account validation or ongoing-call checks of placeCallOrRetry
         // run here. The id from findAccountId is passed as it is, and only a non-empty uri
         // beginning with "pushcall" reaches the service.
-        boolean result = false;
+        CallAttemptResult result = CallAttemptResult.REMOTE_FAILURE;
 
         VoxoxApp app = VoxoxApp.getInstance();
 
@@ -297,18 +363,19 @@
         if (sipService == null) {
             AppUtils.showToast(app, "service is null", true);
             Log.e("SipManager", "connectIncomingCall() : cannot place the call, reference to sip service is not valid");
-            return false;
+            return CallAttemptResult.SERVICE_UNAVAILABLE;
         }
 
         if (!TextUtils.isEmpty(uri) && uri.startsWith("pushcall")) {
             try {
                 sipService.a(uri, accountId, null);
-                result = true;
+                result = CallAttemptResult.PLACED;
             } catch (RemoteException e) {
                 Log.e("SipManager", "connectIncomingCall() : failed with RemoteException");
             }
         } else {
             Log.e("SipManager", "placeCall() : cannot place the call requested uri is = " + uri);
+            result = CallAttemptResult.INVALID_PUSH_URI;
         }
 
         return result;
@@ -662,8 +729,8 @@
     }
 
     /**
-     * This and the following check helpers show a toast or log, then return true when the call
-     * must be refused.
+     * This and the following check helpers show a toast or log when the call must be refused.
+     * The boolean helpers then return true; checkAccount returns the refusing result instead.
      */
     private boolean isServiceInvalid(final Context context, final com.csipsimple.api.b_2 service) {
 
@@ -703,21 +770,25 @@
         return result;
     }
 
-    private boolean isAccountInvalid(Context context, int accountId) {
-
-        boolean result = false;
+    /**
+     * @return {@link CallAttemptResult#ACCOUNT_NOT_FOUND} or
+     * {@link CallAttemptResult#ACCOUNT_NOT_ACTIVE} when the call must be refused, null otherwise
+     */
+    private CallAttemptResult checkAccount(Context context, int accountId) {
+
+        CallAttemptResult result = null;
 
         // -1 is findAccountId's not-found value; any other id is checked further with
         // SipAccountStatus.
         if (-1 == accountId) {
             AppUtils.showToast(context, context.getString(R.string.error_user_account_not_found), true);
             Log.e("SipManager", "isAccountNotValid() : user account not found error");
-            result = true;
+            result = CallAttemptResult.ACCOUNT_NOT_FOUND;
 
         } else if (!SipAccountStatus.isAccountValidForCall2(context, accountId)) {
             AppUtils.showToast(context, context.getString(R.string.error_user_account_not_active) + " (" + accountId + ")", true);
             Log.e("SipManager", "isAccountNotValid() : user account not active. account id = " + accountId);
-            result = true;
+            result = CallAttemptResult.ACCOUNT_NOT_ACTIVE;
         }
 
         return result;
@@ -825,6 +896,59 @@
 
     }
 
+    /**
+     * Outcome of a call attempt: one value per check of the outgoing call chain, plus the push call
+     * checks.
+     */
+    public enum CallAttemptResult {
+
+        /** The call was handed to the SIP service. */
+        PLACED,
+
+        /** Another attempt was made less than 2.5 seconds earlier. */
+        RATE_LIMITED,
+
+        /** No SIP service reference was given. */
+        SERVICE_UNAVAILABLE,
+
+        /** The number has no plus sign or digits. */
+        NUMBER_EMPTY,
+
+        /** The number has no digit beyond the country code. */
+        NUMBER_TOO_SHORT,
+
+        /** The session has no SIP host to call through. */
+        NO_SIP_ADDRESS,
+
+        /** No stored Sip account was found. */
+        ACCOUNT_NOT_FOUND,
+
+        /** The stored Sip account cannot place calls. */
+        ACCOUNT_NOT_ACTIVE,
+
+        /** Another call is in progress and the attempt was not forced. */
+        ONGOING_CALL,
+
+        /** The push call uri is empty or does not start with "pushcall". */
+        INVALID_PUSH_URI,
+
+        /** The SIP service failed with a RemoteException. */
+        REMOTE_FAILURE;
+
+        public boolean isPlaced() {
+            return this == PLACED;
+        }
+
+        /**
+         * @return <code>true</code> when repeating the same attempt later, after the 2.5 second
+         * window, may succeed without any other change
+         */
+        public boolean isTransient() {
+            return this == RATE_LIMITED || this == ONGOING_CALL || this == REMOTE_FAILURE;
+        }
+
+    }
+
     public enum ProfileMode {
 
         /**
